Download gives its caller nothing between the call and the final true or false. A screen waiting on a large file cannot show how far it has come, and nobody can call the transfer off.

Let a caller follow a download: bytes saved so far against the full size, in matching units, with a clear sign when the size is unknown. The caller should be able to turn a file down once its size is known, before anything on disk is touched, or stop midway. A stopped download returns false and leaves no partial file. Existing calls must behave exactly as now.

Download opens the connection, makes the folder, and copies the reply in blocks of up to 4096 bytes until the stream ends. Everything it learns on the way stays inside that loop. The caller gets true after the last block or false after an exception, and in between there is only a blocked thread. The launch screen activity saves a file to a temporary path this way, and all it can do is put the call in an if.

Two things are missing, and they belong together. One is the running count, which the loop could keep at almost no cost since it already has len for every block. The other is a way to say stop. The 10 second read timeout only catches a silent server; a slow one that keeps sending small pieces can hold the thread for as long as the body lasts. Whoever watches the count is also the one who knows whether the wait is still worth it, so a single callback that receives the figures and answers with a boolean covers both needs.

I considered a separate cancel method, but the class is a set of static calls and the header promises no shared state. Cancelling from outside would need a handle object or a static registry, which breaks that shape. A nested DownloadListener passed as a third argument keeps all state in local variables. If another thread wants to stop the transfer, the listener can read a volatile flag of the caller's own. The price is that a stop is only noticed between blocks, so a read that is waiting for data still waits until data arrives or the timeout strikes.

The two-argument Download has to keep its signature and its results, so it becomes a call to the longer form with a null listener. With null, no extra request header is set, the early question is skipped, and stopped can never become true, so the loop still ends only at -1 and the method returns true. Existing callers compile and get what they get today.

The total comes from getContentLength, read after the stream has opened. It gives -1 when the server announces no length, as with a chunked reply, and I pass that through rather than hide it, because a made-up total would be worse for a progress bar than an honest unknown. It also gives -1 for a length too large for an int. The longer variant of that getter is absent on older Android versions, so I stay with the int one and widen the result; the running count is a long in any case.

Compression is a trap here. Android's HttpURLConnection can ask for gzip on its own and unpack the stream before the caller reads it. The announced length would then describe the packed bytes, or be dropped, while the loop counts unpacked ones. When a listener is present I therefore set Accept-Encoding to identity, so both figures normally speak of the same bytes. I do this only with a listener, because requests from present callers should go out exactly as before.

The listener is asked once with done at 0 before the folder is made and before FileOutputStream opens. That moment matters because opening the output stream truncates whatever already sits at savePath. A caller who sees that the file is too big can answer false and keep an older copy intact. Once blocks are being written the older copy is gone, so a later stop closes the output and deletes the partial file. I delete before closing the input stream, so that a failing close cannot leave the remnant behind.

Take a body of 10000 bytes with its length announced, and suppose each read fills the buffer. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears only true at the end. With a listener that always agrees, it hears (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then gets true. If it answers false at 8192, the loop does not read again, the file is deleted and the result is false. Reads from a network are often shorter than the buffer, so the number of calls is not something to rely on.

Some edges follow from this. An empty body yields only the opening call, possibly with a total of 0, so a percentage needs care on the caller's side. Answering false on the very last block still counts as a stop, which keeps the rule simple. A stop prints no stack trace, since it is a choice and not a fault, and the header comment has to say so. An exception thrown by the listener lands in the existing catch and gives false like any other failure; a transfer that breaks midway also keeps its present handling, including whatever was written so far.

A test should pin down the first and last calls and that done never falls, without fixing the block count. It should check that refusing at 0 leaves an existing file with its old content and makes no new folder, that stopping after the first block returns false with no file at the path, and that a reply without a length reports -1 and still saves completely. One case should pass null and compare the saved bytes with those from the two-argument call.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through the platform's HttpURLConnection and gives back the outcome in one
  * call, with no shared state. postForm turns a map into a url-encoded body, writes it and reads
- * the whole reply into memory as text. Download copies a reply straight into a file. Both allow 5
- * seconds to connect and 10 seconds per read, and report failure only by their return value after
- * printing the stack trace, so callers must check for null or false.
+ * the whole reply into memory as text. Download copies a reply straight into a file, and can tell
+ * a listener how far it has come and stop when asked. Both allow 5 seconds to connect and 10
+ * seconds per read, and report failure only by their return value after printing the stack trace,
+ * so callers must check for null or false. A download stopped by its listener also gives false,
+ * but prints nothing.
  */
 package open.nuatar.nuatarz.Http;
 
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public class HttpManager {
+
+    /**
+     * Follows a running download and decides whether it goes on.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on the thread that runs Download, once with done 0 before the file is touched
+         * and then after each block written. total is the size of the body in bytes, or -1 when
+         * it is not known. Return true to go on, false to stop.
+         */
+        boolean onProgress(long done, long total);
+    }
 
     /**
      * POSTs params as a url-encoded form in charset (null values are left out) and returns the
@@ -71,24 +86,51 @@
      * Saves url to savePath, making its folder if needed; true when the whole body was written.
      */
     public static boolean Download(String url, String savePath) {
+        return Download(url, savePath, null);
+    }
+
+    /**
+     * Saves url to savePath as above and reports to listener, which may be null, on the way. Also
+     * false when listener stops the download: at the first call, with done 0, that leaves savePath
+     * untouched; later on, the part already written is deleted.
+     */
+    public static boolean Download(String url, String savePath, DownloadListener listener) {
         try {
             HttpURLConnection cnn = (HttpURLConnection) new URL(url).openConnection();
             cnn.setConnectTimeout(5000);
             cnn.setReadTimeout(10000);
+            if (listener != null) {
+                // The platform may ask for gzip by itself and unpack it on the way, and then the
+                // announced length would not match the bytes that are counted here.
+                cnn.setRequestProperty("Accept-Encoding", "identity");
+            }
             InputStream in = cnn.getInputStream();
-            // The folder is made only after the reply has opened, so a request that fails leaves
-            // no new folder or file behind.
+            long total = cnn.getContentLength();
+            if (listener != null && !listener.onProgress(0, total)) {
+                in.close();
+                cnn.disconnect();
+                return false;
+            }
+            // The folder is made only after the reply has opened and the listener has agreed, so a
+            // request that fails or is turned down leaves no new folder or file behind.
             new File(savePath).getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(savePath);
             byte[] buffer = new byte[4096];
+            long done = 0;
+            boolean stopped = false;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (!stopped && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                stopped = listener != null && !listener.onProgress(done, total);
             }
             out.close();
+            if (stopped) {
+                new File(savePath).delete();
+            }
             in.close();
             cnn.disconnect();
-            return true;
+            return !stopped;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
